A builder can only be used safely for one visitor. Every call to build() returns the same object, and any setter called afterwards changes the visitor that was already handed out. Preparing one builder and building twice with different base URLs leaves both references pointing at the last URL, and init() has run twice on one instance.

Each build() should return its own initialised visitor, carrying the settings made up to that point and untouched by later calls. Defaults, setter names and the rule that a later call wins must stay as they are, so existing single-build chains behave as before.

The builder creates its CoreObjNetworkVisitor in the constructor, keeps it in a field, and lets every setter write straight into it. build() then runs init() on that object and returns it. So the builder has no state of its own: the thing being configured and the thing being handed out are one object. That is fine for a chain that ends in build() and is thrown away, and wrong as soon as anyone keeps the builder.

Take a builder made with the tag "upload". Calling setBaseUrl("a") and build() gives a visitor with base URL "a" and request type 1. Calling setBaseUrl("b") and build() on the same builder returns the identical reference. The first caller's visitor now has base URL "b" as well, perhaps while its request is still being prepared, and init() has run on it a second time. With the new lines the first build() gives one visitor holding "a", the second gives another holding "b", and init() runs once on each.

The cause is where the settings live, so that is what I want to move. The builder should remember what it was told and apply it to a new visitor at build time. Calling new CoreObjNetworkVisitor() inside build() without remembering anything would lose every setting, and replacing the field with a blank visitor after each build would lose them for the second build. Copying the finished visitor is no better, because it has already been through init() and I would have to know all of its internals.

There are two ways to remember the settings. One is a field per setting. The difficulty is that the constructor chooses only the initiator, the response type and the cookie flag; for read mode, retry time, cache, timeout and the rest, the visitor's own defaults apply when the caller says nothing. I would need boxed fields with null for "not set", plus a null check for each in build(). An explicit setBaseUrl(null) would then look the same as never calling it, although today it is passed on and also sets the request type to 1.

The other way is to keep the calls themselves, in order, and replay them. I prefer this one. Each setter adds a small Setting to a list, and build() runs the list against the new visitor. A setter that was never called leaves no entry, so the visitor's own default stands without the builder knowing what it is. A null argument is replayed as null. The visitor also receives the same setter calls in the same sequence as now, so even if one of its setters depended on another having run first, the outcome would hold.

Order matters most in setBaseUrl, which also forces request type 1. Today setRequestType(2) followed by setBaseUrl("a") ends with type 1, while setBaseUrl("a") followed by setRequestType(2) ends with type 2. Replay gives 1 and 2 again, because the two entries recorded by setBaseUrl sit exactly where the call was made. The existing comment on that method therefore remains true. The constructor's three defaults go in first, so a later setResponseType or setRequestInitiator still replaces them.

Callers should see no difference in the usual case. The login presenter, for instance, builds in one chain with cache off, read mode 2, request type 2 and response type 1, and it gets a visitor that went through the same calls. The setter signatures and the return type of build() stay as they are. What does change is identity: code that calls build() twice and counts on getting the same object would now get two. I think that is unlikely, but any place that stores a builder in a field should be checked for it.

A quieter shift is timing. The visitor's constructor and setters now run inside build() and not as the chain is written. If one of those setters rejected a value, the exception would surface at build() and no longer at the offending call. They are probably plain assignments, so I accept this, but it is worth a look. Entries also pile up if someone calls the same setter repeatedly on a long-lived builder; replaying a few extra assignments is harmless, and dropping older ones would only bring back the ordering question.

For the recorded call I use a private one-method interface and lambdas, which keeps each setter to one line. I avoid java.util.function.Consumer because older Android versions do not ship it, while an interface of our own carries no such requirement. The lambdas do need the module to compile at Java 8 level, which probably holds but has to be confirmed; anonymous classes would do the same job at greater length.

A test should build twice from one builder with base URLs "a" and "b", and assert that the references differ and that the first visitor still has "a" after the second build. It should also check that settings made before the first build reach the second visitor, that the request type comes out as 1 or 2 according to call order, and that an untouched builder still yields response type 1 with its module tag as initiator. The comment on build() promises the same instance today, so it has to be rewritten along with the behaviour.

@@ -1,32 +1,48 @@
 package bingo.touch.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like the other builder, except that the response type defaults to 1. Cookie clearing is off by
  * default, and the request initiator starts as the module tag.
+ * <p>
+ * The builder holds settings, not a visitor. Every build() makes a new visitor from them, so one
+ * builder can be kept and used for several requests.
  */
 public class CoreObjNetworkVisitorBuilder<Data> {
 
-    private CoreObjNetworkVisitor coreObjNetworkVisitor;
+    /**
+     * One recorded setter call, to be repeated on each visitor that is built.
+     */
+    private interface Setting {
+        void applyTo(CoreObjNetworkVisitor visitor);
+    }
+
+    /**
+     * Kept in call order, so that a later call wins over an earlier one. A setter that was never
+     * called has no entry, which leaves the visitor's own default in place.
+     */
+    private final List<Setting> settings = new ArrayList<>();
 
     public CoreObjNetworkVisitorBuilder(String moduleTag) {
-        coreObjNetworkVisitor = new CoreObjNetworkVisitor();
-        coreObjNetworkVisitor.setRequestInitiator(moduleTag);
-        coreObjNetworkVisitor.setResponseType(1);
-        coreObjNetworkVisitor.setNeedClearCookie(false);
+        settings.add(visitor -> visitor.setRequestInitiator(moduleTag));
+        settings.add(visitor -> visitor.setResponseType(1));
+        settings.add(visitor -> visitor.setNeedClearCookie(false));
     }
 
     public CoreObjNetworkVisitorBuilder setReadMode(int readMode) {
-        coreObjNetworkVisitor.setReadMode(readMode);
+        settings.add(visitor -> visitor.setReadMode(readMode));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setRetryTime(int times) {
-        coreObjNetworkVisitor.setRetryTime(times);
+        settings.add(visitor -> visitor.setRetryTime(times));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setRequestType(int requestType) {
-        coreObjNetworkVisitor.setRequestType(requestType);
+        settings.add(visitor -> visitor.setRequestType(requestType));
         return this;
     }
 
@@ -34,32 +50,32 @@
      * This replaces the default response type 1 set by the constructor.
      */
     public CoreObjNetworkVisitorBuilder setResponseType(int responseType) {
-        coreObjNetworkVisitor.setResponseType(responseType);
+        settings.add(visitor -> visitor.setResponseType(responseType));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setNeedCache(boolean needCache) {
-        coreObjNetworkVisitor.setNeedCache(needCache);
+        settings.add(visitor -> visitor.setNeedCache(needCache));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setNeedEncrypt(boolean needEncrypt) {
-        coreObjNetworkVisitor.setNeedEncrypt(needEncrypt);
+        settings.add(visitor -> visitor.setNeedEncrypt(needEncrypt));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setRequestInitiator(String requestInitiator) {
-        coreObjNetworkVisitor.setRequestInitiator(requestInitiator);
+        settings.add(visitor -> visitor.setRequestInitiator(requestInitiator));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setNeedX_REQUESTED_WITH(boolean needX_REQUESTED_WITH) {
-        coreObjNetworkVisitor.setNeedX_REQUESTED_WITH(needX_REQUESTED_WITH);
+        settings.add(visitor -> visitor.setNeedX_REQUESTED_WITH(needX_REQUESTED_WITH));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setNeedToken(boolean needToken) {
-        coreObjNetworkVisitor.setNeedToken(needToken);
+        settings.add(visitor -> visitor.setNeedToken(needToken));
         return this;
     }
 
@@ -68,26 +84,30 @@
      * after this method.
      */
     public CoreObjNetworkVisitorBuilder setBaseUrl(String baseUrl) {
-        coreObjNetworkVisitor.setBaseUrl(baseUrl);
-        coreObjNetworkVisitor.setRequestType(1);
+        settings.add(visitor -> visitor.setBaseUrl(baseUrl));
+        settings.add(visitor -> visitor.setRequestType(1));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setNeedClearCookie(boolean needClearCookie) {
-        coreObjNetworkVisitor.setNeedClearCookie(needClearCookie);
+        settings.add(visitor -> visitor.setNeedClearCookie(needClearCookie));
         return this;
     }
 
     public CoreObjNetworkVisitorBuilder setTimeout(int timeout) {
-        coreObjNetworkVisitor.setTimeout(timeout);
+        settings.add(visitor -> visitor.setTimeout(timeout));
         return this;
     }
 
     /**
-     * init() runs here, after the setters. Each call runs it again on the same instance and
-     * returns that instance.
+     * Each call returns a new visitor with all settings made so far. init() runs here, after the
+     * setters, once per visitor. Setters called later only affect visitors built after them.
      */
     public CoreObjNetworkVisitor build() {
+        CoreObjNetworkVisitor coreObjNetworkVisitor = new CoreObjNetworkVisitor();
+        for (Setting setting : settings) {
+            setting.applyTo(coreObjNetworkVisitor);
+        }
         coreObjNetworkVisitor.init();
         return coreObjNetworkVisitor;
     }
